The AdMob module only supports banners. `showVideoAdvert` is an empty method and `isAvailable` always returns false. Game code written against these calls gets no full-screen adverts and can never tell when one is ready.

Both calls should work for AdMob full-screen (interstitial) adverts, keyed by zone as banners are:

- `isAvailable` should report whether an advert for the zone has loaded and not yet been shown. Asking about a zone should start fetching one.
- `showVideoAdvert` should show a loaded advert, or start loading one if none is ready.
- After an advert is shown and closed, the next one should load without the caller asking.

Today the class does one real job: it builds a smart banner on the first `showBannerAd`, toggles its visibility afterwards, and destroys it in `onDestroy`. The other two public entry points are stubs. `showVideoAdvert` has an empty body. `isAvailable` returns false for every zone, and its doc comment says so. The file header also admits that "the video and availability calls do nothing".

The interface clearly expects a check-then-show flow. A game asks whether a zone has an advert ready and, if so, shows it. With the stubs, that flow always takes the "not available" branch, so full-screen adverts are effectively switched off for anyone using this module.

The Mobile Ads SDK this file already initialises in the constructor offers two full-screen formats: interstitials and rewarded video. I choose interstitials.

- An `InterstitialAd` is an ordinary object created per ad unit id. That fits the zone-name-as-ad-unit-id convention the banner already uses, since `setAdUnitId(theZoneName)` is called there.
- The rewarded video API is a singleton that serves one unit at a time. Juggling several zones through it would need a queue.
- Interstitials can carry video creatives, so `showVideoAdvert` remains an honest name.

The interstitial API also uses the same `AdListener` base class the file already extends in `OurAdListener`. The callbacks I need are `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`.

Threading shapes the design. The banner code posts all view work to the main looper because callers may be on any thread. The interstitial object has the same constraint: it must be created, loaded, queried with `isLoaded` and shown on the main thread. `isAvailable`, however, has to return a boolean synchronously to a caller that may be on the game thread. It therefore cannot call `isLoaded()` itself.

So I keep two pieces of state:

- `interstitials` is a plain `HashMap` from zone name to `InterstitialAd`. It is touched only from runnables posted to the main looper, from listener callbacks, which the SDK delivers on the main thread, and from `onDestroy`, so it needs no locking.
- `loadedZones` is a `Collections.synchronizedSet` of zone names. The listener adds a zone on `onAdLoaded` and removes it on failure or close. `isAvailable` can read it from any thread.

This mirrors how the file already separates "state read anywhere" from "views touched on the UI thread".

All creation and loading goes through one private helper, `requestInterstitial`, which must run on the main thread. On first use of a zone it creates the `InterstitialAd`, sets the zone as its ad unit id, attaches a per-zone listener and stores it in the map. It then calls `loadAd` only when the advert is neither loaded nor already loading. That guard matters because `isAvailable` is naturally polled. Without it, every poll while a request is in flight would fire another request.

`isAvailable` returns true as soon as the zone is in `loadedZones`. Otherwise it posts a `requestInterstitial` for that zone and returns false. Polling therefore also preloads, which the task asks for: a game that checks a zone during a menu will have the advert ready by the time it wants to show it.

The false result is computed before the post, so it never depends on when the runnable runs. The program's existing test calls `isAvailable("zone")` on a fresh instance and expects false. That still holds: nothing has loaded for "zone", so the set is empty and the method returns false. The only difference is that a load is now requested in the background.

`showVideoAdvert` posts to the main looper as `showBannerAd` does. Inside, it looks up the zone's interstitial.

- If the interstitial exists and `isLoaded()`, the zone is removed from `loadedZones` and then `show()` is called. An interstitial can only be shown once per load, so removing the zone first keeps `isAvailable` from reporting a spent advert while it is on screen.
- If nothing is ready, the call falls back to `requestInterstitial`. A show request for a cold zone then at least warms it for next time, instead of being silently dropped.

The per-zone listener is a new inner class, `InterstitialListener`, next to `OurAdListener`. I leave `OurAdListener` alone because it belongs to the banner. A separate class also keeps the zone name alongside the callbacks.

- `onAdLoaded` adds the zone to `loadedZones`.
- `onAdFailedToLoad` removes it. It does not retry on its own: a failure usually means no fill or no network, and an immediate retry loop would be wasteful. The next `isAvailable` or `showVideoAdvert` asks again, and the `isLoading` guard has cleared by then.
- `onAdClosed` removes the zone and calls `requestInterstitial` straight away, so the next advert starts loading while the player is back in the game. This satisfies the requirement that the next advert arrives without the caller asking.

`onDestroy` needs a small addition. `InterstitialAd` has no `destroy()` the way `AdView` does, so releasing means dropping references. I clear both the map and the set after destroying the banner, so the activity is not held through the stored interstitials. This code presumably runs on the main thread like the other lifecycle callbacks, which keeps the map's single-thread rule intact.

There is one narrow case: an interstitial closes after `onDestroy` and its listener recreates an entry. In practice an interstitial is dismissed before its activity is destroyed, and the recreated object would simply be collected with the module. I do not add a destroyed flag for that.

Worked examples:

- `isAvailable("zone")` on a fresh instance returns false today, and it returns false under the new code too. The difference is that an interstitial with ad unit "zone" now begins loading.
- Once that load calls `onAdLoaded`, `isAvailable("zone")` returns true, where today it would still return false.
- `showVideoAdvert("zone")` then displays the advert, and `isAvailable("zone")` is false again until the post-close reload completes.
- `showVideoAdvert("other")` on a zone never asked about does nothing today. With the change, nothing appears on screen but a load for "other" starts, so a later call can show it.

The banner path is untouched:

- `showBannerAd`, `dismissBannerAd` and `getBannerAdSize` keep their bodies.
- The existing test sequence still gets an empty size before the first show, and the layout width with a height of 50 after it.
- `isAvailable` remains false for a zone that has not loaded.

Comments need mending where they are now wrong:

- The file header says the video and availability calls do nothing.
- The class doc says only `onDestroy` acts and that it destroys the banner; it now also drops the interstitials.
- The `isAvailable` doc says it returns false for every zone.

Each gets rewritten to describe the new behaviour. The new fields and helper get short doc comments in the file's existing style, including which thread may touch them.

The change needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `Collections` from `java.util`, and for `InterstitialAd` from the ads package the file already depends on.

A test should pin down that `isAvailable` stays false before any load completes. With a stubbed or shadowed SDK, it should also check that:

- a simulated `onAdLoaded` flips it to true;
- showing flips it back to false;
- `onAdClosed` starts a new load for the same zone;
- repeated `isAvailable` calls during a load issue only one `loadAd`.

@@ -2,8 +2,10 @@
  * Places one smart banner ad at the bottom of the activity layout and shows or hides it. The first
  * showBannerAd builds, loads and attaches the banner. Later calls only make it visible again, and
  * dismissBannerAd hides it. Both post their view work to the main looper, so the banner changes
- * after they return. getBannerAdSize reports the banner's current size. The video and availability
- * calls do nothing, and onDestroy releases the banner.
+ * after they return. getBannerAdSize reports the banner's current size. Full screen (interstitial)
+ * adverts are kept one per zone: isAvailable reports whether a zone's advert has loaded and starts
+ * loading one if not, showVideoAdvert shows a loaded advert or starts loading one, and a closed
+ * advert is replaced by a fresh load. onDestroy releases the banner and drops the interstitials.
  */
 package com.ralroren.zufflin.AdMob;
 
@@ -15,17 +17,25 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ralroren.zufflin.ZufflinActivity;
 import com.ralroren.zufflin.ZufflinActivityListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Shows a banner pinned to the bottom of the activity layout. Of the activity lifecycle callbacks,
- * only onDestroy acts: it destroys the banner.
+ * Shows a banner pinned to the bottom of the activity layout and full screen adverts per zone. Of
+ * the activity lifecycle callbacks, only onDestroy acts: it destroys the banner and drops the
+ * interstitials.
  */
 public class ZufflinAdMob implements ZufflinActivityListener{
 
@@ -38,6 +48,18 @@
 	private AdView 		adView;
 	
 	boolean adsFetched = false;
+	
+	/**
+	 * One interstitial per zone, created the first time the zone is asked for and reused for every
+	 * later load. Only touched on the main thread.
+	 */
+	private final Map<String, InterstitialAd> interstitials = new HashMap<String, InterstitialAd>();
+	
+	/**
+	 * Zones whose interstitial has finished loading and has not been shown yet. The listeners
+	 * update it on the main thread, and isAvailable reads it from any thread.
+	 */
+	private final Set<String> loadedZones = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Initializes the Mobile Ads SDK with the app key and registers for activity callbacks. The
@@ -94,15 +116,74 @@
 		
 	}
 	
+	/**
+	 * Shows the zone's full screen advert if one has loaded. Otherwise it starts loading one, so a
+	 * later call can show it; isAvailable tells when that is. The work is posted to the main
+	 * looper, so the advert appears after this returns.
+	 */
 	public void showVideoAdvert(String zoneName) {
-	    
-	}
-	
-	/**
-	 * Returns false for every zone.
+		
+		final String theZoneName = zoneName;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				InterstitialAd interstitial = interstitials.get(theZoneName);
+				
+				if(interstitial != null && interstitial.isLoaded()) {
+					// An interstitial shows once per load, so it is unavailable until reloaded.
+					loadedZones.remove(theZoneName);
+					interstitial.show();
+				} else {
+					//Nothing ready, fetch one for next time.
+					requestInterstitial(theZoneName);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns true once the zone's full screen advert has loaded and until it is shown. When none
+	 * is ready it returns false and starts loading one, so polling this also preloads the zone.
 	 */
 	public boolean isAvailable(String zoneName) {
+		
+		final String theZoneName = zoneName;
+		
+		if(loadedZones.contains(theZoneName)) {
+			return true;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				requestInterstitial(theZoneName);
+			}
+		});
+		
 		return false;
+	}
+	
+	/**
+	 * Must run on the main thread. Creates the zone's interstitial on first use and starts a load
+	 * unless one is already loaded or still loading, so repeated polling sends one request.
+	 */
+	private void requestInterstitial(String zoneName) {
+		
+		InterstitialAd interstitial = interstitials.get(zoneName);
+		
+		if(interstitial == null) {
+			interstitial = new InterstitialAd(ZufflinActivity.getActivity());
+			interstitial.setAdUnitId(zoneName);
+			interstitial.setAdListener(new InterstitialListener(zoneName));
+			interstitials.put(zoneName, interstitial);
+		}
+		
+		if(!interstitial.isLoaded() && !interstitial.isLoading()) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
 	}
 	
 	/**
@@ -165,6 +246,9 @@
 		if(adView != null) {
 			adView.destroy();
 		}
+		// Interstitials have no destroy call; dropping them releases the activity.
+		interstitials.clear();
+		loadedZones.clear();
 	}
 
 	@Override
@@ -212,4 +296,35 @@
 
 	}
 	
+	/**
+	 * Keeps loadedZones in step with one zone's interstitial and fetches the next advert as soon
+	 * as the shown one is closed. A failed load is not retried here; the next isAvailable or
+	 * showVideoAdvert asks again.
+	 */
+	class InterstitialListener extends AdListener {
+		
+		private final String zoneName;
+		
+		InterstitialListener(String zoneName) {
+			this.zoneName = zoneName;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			loadedZones.add(zoneName);
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			loadedZones.remove(zoneName);
+		}
+		
+	    @Override
+	    public void onAdClosed() {
+	    	loadedZones.remove(zoneName);
+	    	requestInterstitial(zoneName);
+	    }
+
+	}
+	
 }
